The praise button on heart posts can show a praise that never happened. When no user is signed in, when there is no network, when the request fails or when the server refuses it, the raised count and the "already praised" mark stay for the rest of the process. The post then cannot be praised again. A post with no praisedByMe value also crashes while its row is being built. Failed or impossible praises should leave the post as it was, so the user can retry, and a missing praise flag should count as "not praised".

The praise tap in this adapter is optimistic. When the post does not look praised, the click listener raises the number in the TextView and writes the new count into the list element. It adds the post's pk to the static pkList and only then calls doZan. doZan returns silently when the application has no ReturnMe. Without a connection it shows the network toast. Otherwise it starts a thread and reports the result through a Handler. None of these paths touches the raised count or pkList again, and the doc comment says so directly: the count already raised on screen is not touched there.

That matters because pkList is static and only grows. Once a pk is in it, every adapter instance treats the post as praised for the life of the process. The click handler then takes the "已点赞" branch, and getView paints the selected icon. Take a post with a count of 4 and a praisedByMe of 0, tapped while offline. The text becomes 5, the ForumVO holds 5, the pk is recorded, and the network toast appears. Every later tap only shows "已点赞", even after the network returns, because nothing was ever sent. The same happens when the server answers with isOK false. The user sees the error message and the dozan_sb tip, but the row still shows 5 and the selected icon.

The second weakness is the praisedByMe flag when it is null. In getView the check `forumVo.getPraisedByMe() > 0` unboxes without a guard, and the comment above it even points this out. A post whose flag is missing throws while its row is built, before the praise listener is attached. The click handler does null-check the flag. But it wraps the pkList test inside that check: `null != getPraisedByMe() && (getPraisedByMe() != 0 || pkList.contains(pk))`. So with a null flag the local record is never consulted. Today getView crashes first, so this is hidden. Once getView tolerates a null flag, every tap on such a post would count as a new praise, raise the count again and send another request. Both spots have to be fixed together.

The third weakness is how results reach the handler. The doZanHandler field is replaced on each call, and the reply is stored in the returnBoolean field. Both are shared by all requests in flight. If two posts are praised in quick succession, the first thread writes returnBoolean and the second thread may overwrite it before the first message is handled. Today this can change which toast appears, or throw in the handler when the later reply is null. Once a failure must undo the change for one specific post, each reply has to stay tied to the post it belongs to.

My approach is to make the undo explicit. A new private undoZan takes the ForumVO and the count it had before the tap. It sets the count back with setPraiseNumber, removes the pk from pkList and calls notifyDataSetChanged. I use a rebuild instead of resetting the icon by hand. This file never names an unselected drawable, and a freshly inflated row already falls back to the layout default unless pkList or the server flag selects it. After the pk leaves pkList, the rebuilt row shows the old count and the default icon. If praisedByMe is positive, it shows the selected icon, which is correct in that case.

The click handler already holds the old count in the local `i`, so it passes it as a new third argument to doZan. doZan is private and called only from this listener, so the signature change stays inside the class. I keep the position parameter even though doZan never used it.

doZan calls undoZan in every path where the praise does not go through. These are a missing ReturnMe, no connection (the network toast is still shown), a null reply or an exception, and an isOK that is not true. I flatten the nested ifs into early returns so each of these cases is visible. The success path stays as it is: the count stays raised, the pk stays recorded and dozan_cg is shown.

For the race, the handler becomes a local final Handler created per call, and the worker thread sends to that local. The reply travels in msg.obj. The thread starts with ERROR in msg.obj and replaces it with the reply when the reply is not null. The exception branch still sets ERROR and logs the message. The handler treats anything that is ERROR, or not a ReturnBoolean, as the server-error case. I compare with `ERROR.equals(msg.obj)` instead of StringUtil.equalsIgnoreCase, because msg.obj can now be a ReturnBoolean and I do not want to depend on how that helper treats non-strings. For the exact marker string the result is the same. The ERROR field and its comment stay true. The two shared fields, returnBoolean and doZanHandler, are now the source of the race and have no remaining use, so they go together with their comments.

For the refusal check I use `Boolean.TRUE.equals(returnBoolean.getIsOK())`. This compiles whether getIsOK returns a primitive or a Boolean, and a missing value counts as a refusal instead of throwing. The refusal still shows the server's error message and then dozan_sb, in that order, as today.

For the flag, getView tests `null != getPraisedByMe() && getPraisedByMe() > 0`, so a null flag simply leaves the icon alone. The click handler computes whether the server marks the post praised from the same null-safe test with `!= 0`. It keeps today's treatment of negative values and ORs in pkList.contains outside that guard. With a null flag, the first tap takes the optimistic branch and records the pk. A second tap then finds the pk and only shows "已点赞". This is the same protection that a 0 flag has today.

I considered rolling back by decrementing the current count instead of restoring the saved one. Restoring the saved value is simpler and cannot drift if the count is somehow raised twice. I also considered leaving the pk in pkList and only fixing the number, but then the post stays locked as praised, which is the main complaint. Another option was to add the pk only after success. That would reopen the double-tap window while the request is in flight, which the current comment explicitly guards against. The undo path keeps that guard.

There are a few edge cases. undoZan runs on the thread that handled the click, either directly or through the Handler bound to that thread's Looper, so the unsynchronized LinkedList is only touched from one thread. pkList.remove takes out the first matching pk. Only one entry per post can exist, because a recorded pk blocks further taps. If the activity has swapped in a new list or adapter meanwhile, the undo changes the old ForumVO, which is harmless. Removing the pk still clears the shared mark, and notifyDataSetChanged only refreshes this instance. When no user is signed in the undo is silent, as doZan is silent today. The only visible difference there is that the count and icon no longer stay wrong.

The documentation changes along with the code. The file header now says a failed praise is taken back. The pkList comment no longer claims the list only grows. The doZan doc lists the undo cases, and the comments in the click handler and thread describe the saved count and the reply carried in the message.

Tests should pin down several outcomes. A row whose ForumVO has a null praisedByMe must render, with the default icon. A post with a null flag, tapped twice, must send only one praise. Offline, a count of 4 must go to 5 on tap and back to 4, with the pk gone from pkList. A later tap while online must try again. A reply with isOK false must restore the count and show both toasts. A null reply or a thrown exception must restore the count and show the server-error toast. A successful reply must leave 5 and the pk recorded. Two posts praised back to back, one refused and one accepted, must each end up with their own correct count.

@@ -4,8 +4,9 @@
  * row, fills it and attaches two listeners. Tapping the body opens PengBarHeartCommentActivity
  * with the post's fields as extras. Tapping the praise area either shows a toast for a post
  * already praised, or raises the count on screen and calls doZan. doZan sends the praise on a
- * background thread and reports the result through a Handler. The static pkList marks praised
- * posts as selected in every instance.
+ * background thread and reports the result through a Handler. When the praise cannot be sent, the
+ * request fails or the server refuses it, the raised count and the local praised mark are taken
+ * back. The static pkList marks praised posts as selected in every instance.
  */
 package com.jalvano.adapter;
 
@@ -51,11 +52,6 @@
 	protected static final String TAG = "HeartLazyAdapter";
 	private Context context;
 	private List<ForumVO> lstForumVo;
-	/**
-	 * Written by the doZan worker thread and read afterwards by doZanHandler on the thread that
-	 * created it; it holds the latest server reply.
-	 */
-	private ReturnBoolean returnBoolean;
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions options;
 	/**
@@ -72,14 +68,10 @@
 	/**
 	 * Pks of posts praised through this adapter. It is static, so it is shared by all instances
 	 * for the life of the process and marks a post as praised even before its server-side
-	 * praisedByMe flag is set. It only grows, and contains() scans it linearly.
+	 * praisedByMe flag is set. A pk is removed again when its praise does not go through, and
+	 * contains() scans the list linearly.
 	 */
 	private static List<String> pkList = new LinkedList<String>();
-	/**
-	 * Replaced on each doZan call; the worker thread sends its result to whatever handler this
-	 * field holds when the request finishes.
-	 */
-	private Handler doZanHandler;
 	/**
 	 * Marker put in msg.obj when the request throws or returns null; the handler compares against
 	 * it to pick the server-error branch.
@@ -182,9 +174,8 @@
 					heartViewHolder.iv_peng_bar_dianzan.setImageResource(R.drawable.dianzanselected);
 				}
 			}
-			// Auto-unboxes getPraisedByMe, unlike the null-checked test in the click handler
-			// below.
-			if (forumVo.getPraisedByMe() > 0) {
+			// A missing praisedByMe flag counts as not praised instead of failing on unboxing.
+			if (null != forumVo.getPraisedByMe() && forumVo.getPraisedByMe() > 0) {
 				heartViewHolder.iv_peng_bar_dianzan.setImageResource(R.drawable.dianzanselected);
 			}
 			heartViewHolder.tv_pengba_heart_dozan.setText(forumVo.getPraiseNumber() + "");
@@ -192,22 +183,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// A post counts as already praised if the server flag is non-zero or its pk
-					// was recorded locally. In that case only the selected icon and a fixed toast
-					// are shown.
-					if (null != forumVo.getPraisedByMe() && (forumVo.getPraisedByMe() != 0 || pkList.contains(forumVo.getPk()))) {
+					// A post counts as already praised if the server flag is present and non-zero
+					// or its pk was recorded locally. The local record is checked even when the
+					// flag is missing, so a second tap on such a post is not sent again. In that
+					// case only the selected icon and a fixed toast are shown.
+					boolean praisedOnServer = null != forumVo.getPraisedByMe() && forumVo.getPraisedByMe() != 0;
+					if (praisedOnServer || pkList.contains(forumVo.getPk())) {
 						heartViewHolder.iv_peng_bar_dianzan.setImageResource(R.drawable.dianzanselected);
 						AndroidUtils.showToaster(context, "已点赞");
 					} else {
 						// Optimistic update, for example a count of 4: the text becomes 5, the
 						// stored ForumVO is set to 5 so a rebuilt row shows 5, and the pk is added
 						// to pkList so a second tap takes the branch above before doZan runs.
+						// doZan gets the old count 4 so it can put it back if the praise fails.
 						int i = forumVo.getPraiseNumber();
 						heartViewHolder.iv_peng_bar_dianzan.setImageResource(R.drawable.dianzanselected);
 						heartViewHolder.tv_pengba_heart_dozan.setText((forumVo.getPraiseNumber() + 1) + "");
 						lstForumVo.get(position).setPraiseNumber(i + 1);
 						pkList.add(forumVo.getPk());
-						doZan(position, forumVo);
+						doZan(position, forumVo, i);
 					}
 				}
 			});
@@ -228,59 +222,72 @@
 	}
 
 	/**
-	 * Does nothing unless the application holds a ReturnMe. When there is no network connection it
-	 * shows only the network toast. The count already raised on screen is not touched here.
-	 */
-	private void doZan(final int position, final ForumVO forumVo) {
+	 * Sends the praise for a post whose count the click handler has already raised from
+	 * previousCount on screen and in the list. Whenever the praise does not go through, that
+	 * optimistic change is taken back with undoZan: when the application holds no ReturnMe, when
+	 * there is no network connection (the network toast is still shown), when the request throws
+	 * or returns null, and when the server replies that the praise was not accepted.
+	 */
+	private void doZan(final int position, final ForumVO forumVo, final int previousCount) {
 		final ReturnMe returnMe = BaBaApplication.getInstance().getReturnMe();
-		if (null != returnMe) {
-			if (isConnected()) {
-				// The no-argument Handler binds to the current thread's Looper, which is the
-				// thread that ran the click listener, so handleMessage can show toasts.
-				doZanHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
-							showNetServerError();
-							return;
-						} else if (!returnBoolean.getIsOK()) {
-							AndroidUtils.showToaster(context, returnBoolean.getErrorMessage());
-							showTipInfo(R.string.dozan_sb);
-						} else {
-							showTipInfo(R.string.dozan_cg);
-						}
+		if (null == returnMe) {
+			undoZan(forumVo, previousCount);
+			return;
+		}
+		if (!isConnected()) {
+			undoZan(forumVo, previousCount);
+			showNetWorkError();
+			return;
+		}
+		// The no-argument Handler binds to the current thread's Looper, which is the thread that
+		// ran the click listener, so handleMessage can show toasts and touch the list. Each call
+		// gets its own handler and the reply travels in the message, so two praises in flight
+		// cannot read each other's result.
+		final Handler doZanHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (ERROR.equals(msg.obj) || !(msg.obj instanceof ReturnBoolean)) {
+					undoZan(forumVo, previousCount);
+					showNetServerError();
+					return;
+				}
+				ReturnBoolean returnBoolean = (ReturnBoolean) msg.obj;
+				// A missing isOK value is treated as a refusal.
+				if (!Boolean.TRUE.equals(returnBoolean.getIsOK())) {
+					undoZan(forumVo, previousCount);
+					AndroidUtils.showToaster(context, returnBoolean.getErrorMessage());
+					showTipInfo(R.string.dozan_sb);
+				} else {
+					showTipInfo(R.string.dozan_cg);
+				}
+			}
+		};
+
+		new Thread() {
+			public void run() {
+
+				Message msg = new Message();
+				// ERROR is sent on a null reply or any exception, otherwise the reply itself, so
+				// the handler always gets exactly one message.
+				msg.obj = ERROR;
+
+				try {
+					// Posts the praise using the user's BBCODE and token, the post pk and the
+					// fixed labels and value shown.
+					ReturnBoolean reply = JsonParseUtil.getInstance().forumUserOpinion(context, returnMe.getBBCODE(), returnMe.getTokenID(), "用户心得", forumVo.getPk(), "赞", "1");
+
+					if (null != reply) {
+						msg.obj = reply;
 					}
-				};
-
-				new Thread() {
-					public void run() {
-
-						Message msg = new Message();
-						// The empty string means success. It is replaced by ERROR on a null reply
-						// or any exception, so the handler always gets exactly one message.
-						msg.obj = "";
-
-						try {
-							// Posts the praise using the user's BBCODE and token, the post pk and
-							// the fixed labels and value shown.
-							returnBoolean = JsonParseUtil.getInstance().forumUserOpinion(context, returnMe.getBBCODE(), returnMe.getTokenID(), "用户心得", forumVo.getPk(), "赞", "1");
-
-							if (null == returnBoolean) {
-								msg.obj = ERROR;
-							}
-
-						} catch (Exception e) {
-							msg.obj = ERROR;
-							Log.e(TAG, String.valueOf(e.getMessage()));
-						}
-
-						doZanHandler.sendMessage(msg);
-					}
-				}.start();
-			} else {
-				showNetWorkError();
-			}
-		}
+
+				} catch (Exception e) {
+					msg.obj = ERROR;
+					Log.e(TAG, String.valueOf(e.getMessage()));
+				}
+
+				doZanHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	protected boolean isConnected() {
@@ -300,6 +307,18 @@
 
 	public void showTipInfo(int infoId) {
 		AndroidUtils.showToaster(context, infoId);
+	}
+
+	/**
+	 * Takes back the optimistic praise made by the click handler: the post's count returns to
+	 * previousCount, its pk leaves pkList so it can be praised again, and the rows are rebuilt so
+	 * the icon falls back to the layout's default unless the server flag marks the post praised.
+	 * Runs on the thread that handled the click.
+	 */
+	private void undoZan(ForumVO forumVo, int previousCount) {
+		forumVo.setPraiseNumber(previousCount);
+		pkList.remove(forumVo.getPk());
+		notifyDataSetChanged();
 	}
 
 	/**
